A message built from JSON text can end up with no icon. If its param carries no category, if param is absent, or if the text cannot be parsed, drawableId stays 0. The same message built from a stored row or from a server response gets the dynamic icon. An item's icon should not depend on where the item came from. Every source should follow one category-to-icon rule, held in one place, with the dynamic icon for a missing or unknown category. All other fields, and the handling of bad JSON, should stay as they are.

MessageItem is filled from three kinds of source, and each one has to produce an icon id as well as the text fields. Today the rule for that icon is written out three times: SYSTEM maps to msg_system, CONTRARY maps to msg_contray, and everything else maps to msg_dynamic. The three copies agree on the mapping itself. They do not agree on when it runs, and that is the cause of the problem.

For a MessageData row and for a Response.MessageInfo, the choice runs unconditionally right after category is assigned. The comparison is made on the constant, so a null category falls into the last branch and gives msg_dynamic. In the JSON path the same chain sits inside the check for a category key. When that key is absent the chain never runs, and drawableId, a plain int field, keeps its default of 0.

A missing category key is only one way to get there. The whole reading of param is guarded by a check that param exists, so a message with just a title skips the icon too. If the param text is not a JSON object, constructing the inner JSONObject throws, and the catch block only prints the stack trace. If the outer text is not JSON at all, even the title is skipped. All four cases end with drawableId at 0.

Zero is not a usable drawable resource id on Android. A list row that hands it to an image view probably shows an empty space where an icon belongs. That is a quiet fault: nothing fails, the row just looks wrong, and only for items that arrived as JSON. The same message loaded later from storage has the dynamic icon, so its look would change for no reason a user could see.

Take the text {"title":"Hello","param":"{\"topicId\":\"7\"}"} as a first example. Under the present lines msg is "Hello", topicId is "7", category is null and drawableId is 0. Under the new lines the first three values are the same and drawableId is R.drawable.msg_dynamic, which is exactly what a stored row with a null category gives.

For a second example, keep the title and make param the text oops. Today msg is "Hello", the inner parse throws, the trace is printed, every param field stays null and drawableId is 0. With the new lines the trace is still printed and the same fields are still null, but drawableId is R.drawable.msg_dynamic. When param does hold a category of SYSTEM, the result is msg_system both before and after.

The smallest repair would be an else branch beside the category check. It would cover only the missing key and leave the absent param and both parse failures at 0. Setting msg_dynamic at the top of the JSON method and overwriting it later would cover all of them, but it would state the fallback a fourth time. I prefer to cure the cause, which is that the rule is duplicated and therefore free to be placed differently in each copy.

So I move the mapping into one private method, drawableFor, which takes a category and returns the resource id. The other two paths call it where their chains stand now, and their results do not change. The remark about null falling through safely moves with the rule, because that property is now what the JSON path relies on as well.

In the JSON path I call it after the try and catch, not inside them. At that point category holds whatever was read, or null if reading stopped before it. Both are valid inputs to the rule, so one line serves a complete item, an item without param and an item whose parsing failed. Putting the call inside the try would bring the gap back for every case that throws.

With the icon choice gone from the middle of the param block, what remains there is a run of identical pairs: check that a key exists, then read it into a field. The one branch that did more than that is how the icon came to be tied to a key being present. I fold the pairs into a small readText method that returns null for an absent key and otherwise returns getString for it. The title is read the same way. Each key is then one assignment, and there is no per-key branch left in which unrelated work can hide.

That folding must not alter any value. A field that is skipped today is null because nothing has assigned it, and readText assigns null in the same situation. The keys are read in the same order and readText lets JSONException pass to the existing catch, so a failure partway keeps the fields already set, as now. A key that is present with a JSON null still goes through getString exactly as before. Treating such a value as missing may be worth discussing, but it would change stored text, and it is a separate question from the icon.

On the calling side, the SNS message activity builds items and passes them to the database manager, which copies title, topic, category, comment id, time, user id, read flag and id. The icon is not among those, so nothing stored changes. The activity also calls equals on messageType, and that field stays null or non-null in the same cases as today. Code elsewhere that treats a drawableId of 0 as a sign of a bad message would notice the difference. I think that is unlikely, but a search for uses of the field should confirm it.

Two comments have to follow the behaviour. The header describes the icon choice as something each path does, and it should say that the rule is shared and includes a missing category. The doc on the JSON method says an item can come out partly filled, which remains true, but it should add that such an item still has an icon. The inline note saying that drawableId stays 0 without a category becomes false and goes away with the branch it describes.

A test should pin the JSON path first: no category key, no param, an unreadable param, and text that is not JSON each give msg_dynamic, with msg still set in all but the last. It should check that SYSTEM, CONTRARY and an unknown category such as OTHER give msg_system, msg_contray and msg_dynamic from all three sources, and that a null category does the same for a row and a response. One more case with every param key present should confirm that each value lands in its own field, because swapping two keys is the easiest mistake to make when the reads become this compact.

@@ -1,8 +1,9 @@
 /*
  * Turns a message from one of three sources (a stored MessageData row, a JSON string, or a
  * Response.MessageInfo) into the same set of public display fields. Each constructor hands its
- * source to one parse method. Each parse path picks drawableId from the category: SYSTEM gives
- * msg_system, CONTRARY gives msg_contray, and anything else gives msg_dynamic. isRead is filled
+ * source to one parse method. Every parse path picks drawableId by the same rule: SYSTEM gives
+ * msg_system, CONTRARY gives msg_contray, and anything else, a missing category included, gives
+ * msg_dynamic. So an item always has an icon, even when its JSON is broken. isRead is filled
  * only from a MessageData row and stays false on the other two paths.
  */
 package com.quarero.carnet.m.main.sns.entity;
@@ -61,16 +62,7 @@
 		topicId = data.topicId;
 		messageType = data.messageType;
 		category = data.category;
-		// equals is called on the constant, so a null category falls through to msg_dynamic
-		// without an exception. For example, "SYSTEM" gives msg_system, while null or "OTHER"
-		// gives msg_dynamic.
-		if (CATEGORY_SYSTEM.equals(category)) {
-			drawableId = R.drawable.msg_system;
-		} else if (CATEGORY_CONTRARY.equals(category)) {
-			drawableId = R.drawable.msg_contray;
-		} else {
-			drawableId = R.drawable.msg_dynamic;
-		}
+		drawableId = drawableFor(category);
 		userId = data.user_id;
 		commentId = data.commentId;
 		time = data.createdTime;
@@ -81,57 +73,33 @@
 	/**
 	 * Keys that are missing leave their fields null. When a JSONException occurs, the stack trace
 	 * is printed and any fields already set are kept, so the item can come out partly filled.
+	 * The icon is chosen after that from whatever category was read, so such an item has one too.
 	 */
 	private void parseJson(String info) {
 		JSONObject object;
 		try {
 			object = new JSONObject(info);
-			if (object.has(TITLE)) {
-				msg = object.getString(TITLE);
-			}
+			msg = readText(object, TITLE);
 
 			if (object.has(PARAM)) {
 				// The param value is read as text and parsed again as its own JSON object. If that
 				// text is not an object, the exception skips every key inside param.
 				String param = object.getString(PARAM);
 				JSONObject obj = new JSONObject(param);
-				if (obj.has(TOPIC_ID)) {
-					topicId = obj.getString(TOPIC_ID);
-				}
-				if (obj.has(MESSAGE_TYPE)) {
-					messageType = obj.getString(MESSAGE_TYPE);
-				}
-				if (obj.has(CATEGORY)) {
-					category = obj.getString(CATEGORY);
-
-					// Here drawableId is set only when a category key exists. Without it,
-					// drawableId stays 0, whereas the other two parse paths fall back to
-					// msg_dynamic.
-					if (CATEGORY_SYSTEM.equals(category)) {
-						drawableId = R.drawable.msg_system;
-					} else if (CATEGORY_CONTRARY.equals(category)) {
-						drawableId = R.drawable.msg_contray;
-					} else {
-						drawableId = R.drawable.msg_dynamic;
-					}
-				}
-				if (obj.has(USER_ID)) {
-					userId = obj.getString(USER_ID);
-				}
-				if (obj.has(COMMENT_ID)) {
-					commentId = obj.getString(COMMENT_ID);
-				}
-				if (obj.has(CREATED_TIME)) {
-					time = obj.getString(CREATED_TIME);
-				}
-				if (obj.has(ID)) {
-					id = obj.getString(ID);
-				}
+				topicId = readText(obj, TOPIC_ID);
+				messageType = readText(obj, MESSAGE_TYPE);
+				category = readText(obj, CATEGORY);
+				userId = readText(obj, USER_ID);
+				commentId = readText(obj, COMMENT_ID);
+				time = readText(obj, CREATED_TIME);
+				id = readText(obj, ID);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that a missing param or a parse failure cannot skip it.
+		drawableId = drawableFor(category);
 	}
 
 	private void parseMessageInfo(Response.MessageInfo messageInfo) {
@@ -139,16 +107,35 @@
 		topicId = messageInfo.topicId;
 		messageType = messageInfo.messageType;
 		category = messageInfo.category;
-		if (CATEGORY_SYSTEM.equals(category)) {
-			drawableId = R.drawable.msg_system;
-		} else if (CATEGORY_CONTRARY.equals(category)) {
-			drawableId = R.drawable.msg_contray;
-		} else {
-			drawableId = R.drawable.msg_dynamic;
-		}
+		drawableId = drawableFor(category);
 		userId = messageInfo.userId;
 		commentId = messageInfo.commentId;
 		time = messageInfo.createdTime;
 		id = messageInfo.id;
 	}
+
+	/**
+	 * The one rule that ties a category to its icon. equals is called on the constant, so a null
+	 * category falls through to msg_dynamic without an exception. For example, "SYSTEM" gives
+	 * msg_system, while null or "OTHER" gives msg_dynamic.
+	 */
+	private int drawableFor(String category) {
+		if (CATEGORY_SYSTEM.equals(category)) {
+			return R.drawable.msg_system;
+		} else if (CATEGORY_CONTRARY.equals(category)) {
+			return R.drawable.msg_contray;
+		} else {
+			return R.drawable.msg_dynamic;
+		}
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing.
+	 */
+	private String readText(JSONObject object, String key) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return null;
+	}
 }
